The grenade skill can only throw a single grenade straight along the aim, so stronger variants have no way to cover an area. Whoever creates the skill should be able to ask for several grenades thrown at once, fanned evenly over a chosen angle centred on the aim. The damage stat should be shared equally between them, so that a fan buys coverage and not extra damage. A count below one, or a spread that is negative or a full circle or more, should be rejected. Skills created as today must throw exactly as before. The aim direction should keep unit length after a throw.

Today throwGrenade reads the damage stat, updates the aim, spawns one grenade through DungeonBuilder, and gives its Level body an angle and a velocity. Nothing in the constructor or the fields describes more than one grenade: the only input is the ActiveSkill. Adding the component several times doesn't help either, because each instance fires once along the same aim. The grenades would fly on top of each other, each carrying the full damage.

The way the velocity is built also stands in the way. The call throwDirection.scl(GRENADE_SIZE) scales the field in place and returns that same vector, so speed and throwDirection are one object of length 40. That is harmless for one grenade. In a loop, though, the second pass would scale an already scaled vector and reach length 1600, and any rotation would pile up on the previous one. So each grenade needs its own copy, and the aim has to stay put as the centre of the fan.

I want the count and the spread as constructor arguments next to the ActiveSkill, with the present constructor delegating to a count of 1 and a spread of 0. Static settings beside GRENADE_BOUNCE and the others would be shorter, but they are shared by every grenade skill in the game, so one fanned skill would turn all of them into fans. Reading the count from a stat is tempting too, but I only know of StatNames.DAMAGE here, and I'd rather not depend on a stat that may not exist.

For the layout, the spread is the total angle between the outermost grenades. The offset of grenade i is the spread times i over count minus one, less half the spread. A single grenade would divide by zero there, so it gets offset 0 directly, whatever spread was passed. An even count leaves no grenade exactly on the aim, which is what an even fan should do.

Take the grounded slant of (1, 0.5), which normalises to about (0.894, 0.447), or 26.6 degrees. At present that gives one grenade with velocity about (35.8, 17.9). The new single-grenade path rotates a copy by 0 and scales it by 40, so velocity and angle come out the same. With three grenades over 30 degrees the offsets are -15, 0 and 15, giving angles of about 11.6, 26.6 and 41.6 degrees. The lowest flies at about (39.2, 8.0) and the highest at about (29.9, 26.5), all of length 40.

Damage needs a decision. Full damage for every grenade would make a fan of three worth three times the stat whenever all of them hit, and the count would quietly become a damage multiplier. Dividing the stat keeps the total fixed: a stat of 30 becomes 10 for each of three grenades. Dividing by 1 changes nothing for existing skills. I divide the float local and not the getter's result, so the share stays fractional even if the stat is whole.

Bad arguments should fail when the skill is created. A count of zero would otherwise spend the skill and throw nothing, and a negative spread would only reverse the order. At exactly 360 degrees the first and last grenade would point the same way, so the limit sits just below that. A wide but legal spread can still send the lowest grenades below the horizontal; I leave that choice to the caller.

KryoGrenadeSkill overrides throwGrenade and calls updateThrowDirection itself. It keeps its own throw, and the existing constructor it probably uses is still there. It doesn't gain a fan from this, which is fine; the count and spread are protected so that it can honour them later. The one difference a subclass could notice is that throwDirection is still a unit vector after the base throw instead of having length 40. The grenades of a fan also start at the same position, so whether their bodies push each other apart still has to be checked in the game.

A test should pin the single throw first: one spawn, full damage, and velocity and angle as computed above. Then it should cover three grenades over 30 degrees with their angles, equal damage shares and a velocity length of 40 each, plus a two-grenade fan with offsets of -15 and 15. It should also check that counts below one and spreads of -1 and 360 are refused, and that throwDirection has length 1 after a fan.

@@ -1,9 +1,10 @@
 /*
- * Throws one grenade from the game object's position and then removes itself in the same onInit,
- * so each added instance fires once. The direction comes from an EnemyBase on the same object when
- * there is one, otherwise from a fixed slant chosen by PlayerUnit.isGrounded. DungeonBuilder
- * spawns the grenade, and its Level body is placed and given a velocity of length 40 along that
- * direction. Subclasses override throwGrenade and reuse updateThrowDirection.
+ * Throws one grenade, or an even fan of them, from the game object's position and then removes
+ * itself in the same onInit, so each added instance fires once. The aim comes from an EnemyBase on
+ * the same object when there is one, otherwise from a fixed slant chosen by PlayerUnit.isGrounded.
+ * DungeonBuilder spawns each grenade, and its Level body is placed and given a velocity of length
+ * 40 along its own direction in the fan; a single grenade follows the aim itself. Subclasses
+ * override throwGrenade and reuse updateThrowDirection.
  */
 package com.bradario.dungeon.ai.enemy.skill;
 
@@ -18,7 +19,7 @@
 import com.bradario.dungeon.hero.StatNames;
 
 /**
- * Grenade that is thrown out of the player in his aim direction.
+ * One or more grenades that are thrown out of the player, centred on his aim direction.
  */
 public class GrenadeSkill extends Component {
     protected static float GRENADE_SIZE = 40;
@@ -26,15 +27,34 @@
     protected static float GRENADE_FRICTION = 1f;
     protected static float GRENADE_GRAVITY = 2f;
     protected static float GRENADE_SPEED = 200;
+    protected static final float FULL_CIRCLE = 360;
 
     protected EnemyBase weapon;
     protected PlayerUnit playerComponent;
     protected Vector2 throwDirection = new Vector2(0, 0);
     protected String grenadeName = "grenade_skill_game";
     protected ActiveSkill skillRarity;
+    protected final int grenadeCount;
+    // Total angle between the two outermost grenades.
+    protected final float spreadDegrees;
 
+    /** Throws a single grenade straight along the aim direction. */
     public GrenadeSkill(ActiveSkill w) {
+        this(w, 1, 0);
+    }
+
+    /**
+     * Throws count grenades at once, fanned evenly over spreadDegrees around the aim direction.
+     * The spread stays below a full circle, where the first and last grenade would coincide.
+     */
+    public GrenadeSkill(ActiveSkill w, int count, float spreadDegrees) {
+        if (count < 1 || spreadDegrees < 0 || spreadDegrees >= FULL_CIRCLE) {
+            throw new IllegalArgumentException(
+                    "Invalid grenade fan: count " + count + ", spread " + spreadDegrees);
+        }
         skillRarity = w;
+        grenadeCount = count;
+        this.spreadDegrees = spreadDegrees;
     }
 
     @Override
@@ -50,14 +70,29 @@
     protected void throwGrenade() {
         float damage = skillRarity.getStat(StatNames.DAMAGE).getCurrent();
         updateThrowDirection();
-        // scl changes throwDirection itself, so speed and throwDirection are one vector of length
-        // 40; the angle on the next lines is unaffected by the scaling.
-        Vector2 speed = throwDirection.scl(GRENADE_SIZE);
+        // The grenades share the damage stat equally, so a larger fan does not add damage.
+        float damageShare = damage / grenadeCount;
+        for (int i = 0; i < grenadeCount; i++) {
+            launchGrenade(damageShare, getFanOffset(i));
+        }
+    }
+
+    /** Degrees between the aim direction and the grenade at index; 0 for a single grenade. */
+    private float getFanOffset(int index) {
+        if (grenadeCount == 1) {
+            return 0;
+        }
+        return spreadDegrees * index / (grenadeCount - 1) - spreadDegrees / 2;
+    }
+
+    private void launchGrenade(float damage, float offsetDegrees) {
+        // Works on a copy, because every grenade of the fan starts from the same throwDirection.
+        Vector2 speed = throwDirection.cpy().rotate(offsetDegrees).scl(GRENADE_SIZE);
         // GRENADE_SPEED is passed to the spawner separately from the 40-length velocity set below.
         Entity entity = DungeonBuilder.spawnGrenade(grenadeName, damage,
                 GRENADE_SPEED, GRENADE_BOUNCE, GRENADE_FRICTION, GRENADE_GRAVITY);
         Level grenade = entity.getComponent(Level.class);
-        grenade.setTransform(gameObject.position.x, gameObject.position.y, throwDirection.angle());
+        grenade.setTransform(gameObject.position.x, gameObject.position.y, speed.angle());
         grenade.setVelocity(speed);
     }
 
@@ -73,7 +108,7 @@
         }
 
         // Normalising (1, 0.5) gives about (0.894, 0.447), a throw about 26.6 degrees above the
-        // horizontal.
+        // horizontal. throwGrenade centres its fan on this unit vector and leaves it unchanged.
         throwDirection.nor();
     }
 }
